This test class spells out the same HTTP checks again and again. "content of " + name is built in the setup and in every test. Each file fetch repeats the same get-then-compare-body pair, and each 404 case repeats the status line check. The port-closing test writes its open, fetch and close steps twice, once on each side of an inline polling lambda. The duplicated forms have also drifted: only the content-type test checks for a 200 status before the body. Each expectation should be stated once, and every file fetch should be held to the same standard. The cases must not get weaker.

The class writes files into SocketProcessor.WEB_FOLDER and then fetches them back. In the setup, each file's text is built as "content of " + n. Every test that fetches a file then rebuilds that text to compare with the body, either as "content of " + c[0], as "content of " + c[1].substring(1), or as the literal "content of a.html" twice in the exit test. If the setup text ever changed, five places would have to change in step. One small function that returns the text for a name, used by both the writer and the checks, removes that coupling.

The larger duplication is in how a served file is checked. The content-type test does get, asserts the reply starts with "HTTP/1.0 200 OK", and compares body(r) with the expected text. The folder test and the exit test do only the body comparison, with no status check. So a reply that carried the right bytes under a wrong status would pass there but fail in the content-type test. This looks like drift rather than intent, because all three checks mean the same thing: this file is served. I want one assertion helper that takes the port and the file name. It fetches "/" + name, asserts the 200 status line, compares the body with the content for that name, and returns the whole reply so the content-type test can still check its header on it. The port is a parameter because the exit test talks to its own port p, not the shared port.

The 404 checks have the same shape three times: get, then startsWith("HTTP/1.0 404"). The escaping case then also requires that the reply does not contain "secret". The disabled case requires that it ends with "File service disabled". A second helper fetches a path, asserts the 404 status line with the reply as message, and returns the reply for the extra checks. The missing-file case becomes a single call. The escaping case becomes the helper plus an assertFalse on contains("secret"). The disabled case becomes the helper plus an assertTrue on endsWith. Splitting the combined && conditions into separate assertions keeps every condition and gives a clearer failure, since a failing assertion now says which half broke.

The exit test is the third spot. It runs addService, fetch, exitService, then polls with an inline lambda until a Socket to 127.0.0.1 on p throws ConnectException, then runs addService, fetch, exitService again. I considered just moving the lambda into a named helper and leaving the rest as is. The two halves are identical apart from the wait, though, and the natural form is two rounds of open, fetch, close, wait until refused. A loop over two rounds says that directly.

The loop adds one thing: after the second exitService the test now also waits until the port refuses connections. Today it simply returns. That is a sharper check. It pins down that the reopened service also closes cleanly, and it leaves the port free when the test ends. The polling keeps the same 5000 ms limit passed to TestServers.waitFor. It moves into a helper named for what it waits on, with the "Polls up to 5 s" comment moving with it. The comment in the test now describes the rounds instead of the old sequence.

The setup can also use put for the file outside the web folder, instead of its own Files.writeString over new File(SocketProcessor.WEB_FOLDER, "../secret.txt"). put builds the same File and writes the same text. The only extra step is mkdirs on the parent, which is the folder above the web folder and exists already, so the call does nothing. The comment above that line still holds as written. Files and File stay imported because put uses them, and Socket and ConnectException stay because the wait helper uses them.

Take one example, the case "/sub/deep" in the folder test. Today it asserts that the reply contains "Refresh: 0; url=/sub/deep/index.html\n". Then it fetches "/sub/deep/index.html" and only compares the body with "content of sub/deep/index.html". Afterwards the Refresh check is unchanged. The serve helper gets "sub/deep/index.html" from c[1].substring(1), fetches "/" + that, which is the same URL, and asserts both "HTTP/1.0 200 OK" and the body "content of sub/deep/index.html". The case list stays as it is, so the absolute URLs in the Refresh header are still checked exactly.

A second example is the disabled switch. With bFileServiceDisabled set to true, a reply to "/a.html" that starts with "HTTP/1.0 404" and ends with "File service disabled" passes today and passes afterwards. A reply that ends correctly but starts with "HTTP/1.0 200" fails today on the combined condition. Afterwards it fails in the 404 helper, with the reply as the message. The try/finally that resets the static flag stays around the fetch, so the other tests still see the flag set to false.

For the content-type test, the loop body shrinks to a call to the serve helper plus the header assertion on the returned reply. That check still requires "content-type: " + c[1] + "\n" with the bare newline, which the existing comment explains. That comment stays next to the header check, because the body split inside AppServerHttp probably still depends on the blank line.

Edge cases are few. Because the helpers return the full reply, no caller loses access to headers. Because they take the port as a parameter, the shared port and the exit test's own port go through the same code. Fields and test method names keep their names. Nothing in the program probably refers to this class except the test runner.

What the tests pin down after this is the same set of facts as before, plus status lines on every successful fetch and a closed port after the second round. The content types, the Refresh redirects for "/", "/sub/" and "/sub/deep", the 404s for a missing file, a path leaving the folder and the disabled switch, and the restart on the same port are all still covered, each stated once.

@@ -32,13 +32,45 @@
 		Files.writeString(f.toPath(), text);
 	}
 
+	// The text that start writes into each file, and that the tests expect back as the body.
+	static String content(String name) {
+		return "content of " + name;
+	}
+
+	// Fetches "/" + name from port p, checks the 200 status line and that the body is the
+	// content written for name, and returns the whole reply for further header checks.
+	static String assertServed(int p, String name) throws Exception {
+		String r = get(p, "/" + name);
+		assertTrue(r.startsWith("HTTP/1.0 200 OK"), r);
+		assertEquals(content(name), body(r));
+		return r;
+	}
+
+	// Fetches path from port p, checks that the reply is a 404 and returns it for further checks.
+	static String assert404(int p, String path) throws Exception {
+		String r = get(p, path);
+		assertTrue(r.startsWith("HTTP/1.0 404"), r);
+		return r;
+	}
+
+	// Polls up to 5 s until a connection to port p is refused.
+	static void waitUntilRefused(int p) throws Exception {
+		TestServers.waitFor(() -> {
+			try (Socket s = new Socket("127.0.0.1", p)) {
+				return false;
+			} catch (ConnectException e) {
+				return true;
+			}
+		}, 5000);
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		for (String n : new String[] { "index.html", "a.html", "s.css", "j.js", "d.pdf", "sub/index.html", "sub/deep/index.html" })
-			put(n, "content of " + n);
+			put(n, content(n));
 		// Placed one level above the web folder so the test can check that "/../secret.txt" is
 		// refused.
-		Files.writeString(new File(SocketProcessor.WEB_FOLDER, "../secret.txt").toPath(), "secret");
+		put("../secret.txt", "secret");
 		port = TestServers.freePort();
 		ServerManager.addService(port);
 	}
@@ -48,12 +80,10 @@
 		String[][] cases = { { "a.html", "text/html" }, { "s.css", "text/css" }, { "j.js", "application/javascript" },
 			{ "d.pdf", "application/pdf" } };
 		for (String[] c : cases) {
-			String r = get(port, "/" + c[0]);
-			assertTrue(r.startsWith("HTTP/1.0 200 OK"), r);
+			String r = assertServed(port, c[0]);
 			// Header lines end with a bare newline, which the check here and the blank-line split
 			// in body rely on.
 			assertTrue(r.contains("content-type: " + c[1] + "\n"), r);
-			assertEquals("content of " + c[0], body(r));
 		}
 	}
 
@@ -64,22 +94,22 @@
 		String[][] cases = { { "/", "/index.html" }, { "/sub/", "/sub/index.html" }, { "/sub/deep", "/sub/deep/index.html" } };
 		for (String[] c : cases) {
 			assertTrue(get(port, c[0]).contains("Refresh: 0; url=" + c[1] + "\n"), c[0]);
-			assertEquals("content of " + c[1].substring(1), body(get(port, c[1])));
+			assertServed(port, c[1].substring(1));
 		}
 	}
 
 	@Test
 	public void missingEscapingAndDisabledAre404() throws Exception {
-		assertTrue(get(port, "/missing.html").startsWith("HTTP/1.0 404"));
+		assert404(port, "/missing.html");
 		// A path leaving the web folder gets 404, and the reply contains nothing of the outside
 		// file.
-		String r = get(port, "/../secret.txt");
-		assertTrue(r.startsWith("HTTP/1.0 404") && !r.contains("secret"), r);
+		String r = assert404(port, "/../secret.txt");
+		assertFalse(r.contains("secret"), r);
 		// bFileServiceDisabled is static and shared, so finally resets it for the other tests.
 		SocketProcessor.bFileServiceDisabled = true;
 		try {
-			r = get(port, "/a.html");
-			assertTrue(r.startsWith("HTTP/1.0 404") && r.endsWith("File service disabled"), r);
+			r = assert404(port, "/a.html");
+			assertTrue(r.endsWith("File service disabled"), r);
 		} finally {
 			SocketProcessor.bFileServiceDisabled = false;
 		}
@@ -88,20 +118,13 @@
 	@Test
 	public void exitServiceClosesThePortAndItCanStartAgain() throws Exception {
 		int p = TestServers.freePort();
-		ServerManager.addService(p);
-		assertEquals("content of a.html", body(get(p, "/a.html")));
-		ServerManager.exitService(p);
-		// Polls up to 5 s until a connection to the port is refused, then opens the same port
-		// again.
-		TestServers.waitFor(() -> {
-			try (Socket s = new Socket("127.0.0.1", p)) {
-				return false;
-			} catch (ConnectException e) {
-				return true;
-			}
-		}, 5000);
-		ServerManager.addService(p);
-		assertEquals("content of a.html", body(get(p, "/a.html")));
-		ServerManager.exitService(p);
+		// Each round opens the port, fetches a file, closes it with exitService and waits until
+		// connections are refused, so the second round opens the same port again.
+		for (int round = 0; round < 2; round++) {
+			ServerManager.addService(p);
+			assertServed(p, "a.html");
+			ServerManager.exitService(p);
+			waitUntilRefused(p);
+		}
 	}
 }
